The tariff screens' tests check sharing only once, on a UMS tariff reached through the same-price list. The share text of a tariff opened straight from the list is never checked. Neither is the share text on the Russian screen. Nothing checks what happens if the device rotates while a tariff's detail is open: only the list is re-read after a rotation. I want the detail to survive rotation with the same tariff, texts, same-price list, dial code, info and share. I also want the shared text pinned for every tariff the tests open. A reusable way to read it would avoid repeating the chooser unpacking in each test.

The first test taps the toolbar's share view once, near its end, and unpacks the result inline. It takes the next started activity and checks that its action is ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the code, a blank line and the store link. That happens only after a UMS tariff has been loaded through the same-price list. Street 20, the tariff opened directly from the monthly tab, is dialled and informed but never shared. The Russian test dials and informs its ucell tariff and stops there. So the one place where the share text is built is exercised for a single tariff, in a single language.

The rotation test calls controller.recreate() while the tariff list is on top. It re-reads the tabs and the second page. The detail screen is exactly where the toolbar's info and share views matter, and no test rotates on it. If the restored activity brought back the list instead of the detail, or lost the detail's tariff, nothing would catch it. The same goes for a toolbar that no longer shows or answers info and share.

I want one small helper, shared(main), shaped like the existing info(main). It taps main.share and takes the next started activity. It asserts that the action is ACTION_CHOOSER and returns the wrapped intent's EXTRA_TEXT. The chooser action check moves into the helper, so every call keeps it. The first test's assertion therefore stays just as strong. Inlining the same five lines at four call sites is the alternative the code suggests, and it would make the tests harder to read.

The expected texts all end in the same blank line and store link. I keep the link in one constant, STORE_LINK, holding exactly the string the first test already compares against. Each expectation is then the code, "\n\n", and STORE_LINK. The first test's final check reads "*150*1#\n\n" + STORE_LINK, the same value it compares today.

I derive the codes from the dial assertions the tests already make. The share text carries the code with a literal #, while the tel URI encodes it as %23. Street 20 dials "tel:*111*1*1%23", so its shared text should be "*111*1*1#\n\n" followed by the link. The ucell Max 45 tariff dials "tel:*555*2%23", so it shares "*555*2#\n\n" and the link. The UMS case stays "*150*1#" as before. In the Russian test I also check that main.share is visible before tapping it. The English test checks that for info and share on the detail, and the Russian one never did.

In the first test, the new share check for Street 20 goes right after its info check and before the same-price list is read. shared() consumes the chooser with getNextStartedActivity. The later dial check on UMS 20 therefore still gets the call intent and not a leftover chooser. The same ordering holds in the ucell test: the dial intent is popped first, then the chooser.

The new rotation test opens the English uzmobile list and taps row 2 of the monthly page, which is Street 20. It then recreates through the kept controller and re-reads main, as the existing rotation test does. It calls settle() and asserts that top() is a TarifItemFragment. That assertion alone separates "the detail was restored" from "the list came back". It reads the title "Street 20" and the description "300 daqiqa, 300 SMS, 3 GB" from the restored view.

It checks that info and share are visible again. It checks that the same-price list still reads "[UMS 20, Mobi 20]", with the shown tariff left out. It dials "tel:*111*1*1%23", and info answers "Oyiga 20000 so'm". The share text is "*111*1*1#\n\n" plus the link. I pass detail.findViewById(R.id.same_tariff_list) straight into names. The generic return type infers RecyclerView there, so no cast is needed.

Edge cases: the detail's toolbar state lives on the activity, so a fresh activity has to show info and share again. That is the point most likely to break on recreate, and the visibility assertions pin it. The restored fragment may also rebuild its same-price list from saved arguments rather than from the tapped row. Checking its contents catches a restore that loses the current tariff's id and shows every 20000 tariff, Street 20 included.

The header comment mentions only the rotation test re-reading the restored fragment. I update it to cover rotation on both the list and the detail, and to mention that shared text is read from the chooser. No existing assertion is dropped or loosened. The inline chooser unpacking becomes a helper call that asserts the same action and compares the same string.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tariff list and tariff detail screens reached through the main screen's
  * card3. Each test downloads the stub data, stores a language, builds MainActivity through a kept
  * controller and opens TarifFragment for an operator. It then reads the tabbed pages and row
- * names, and the detail's texts, dial intent, info dialog, share chooser and same-price list. The
- * controller is a field so the rotation test can recreate the activity and re-read the restored
- * fragment.
+ * names, and the detail's texts, dial intent, info dialog, share chooser and same-price list. Every
+ * detail opened is also shared, and the text handed to the chooser is read back. The controller is
+ * a field so the rotation tests can recreate the activity and re-read the restored fragment, both
+ * on the tariff list and on a tariff's detail.
  */
 package uz.pdp.activemobile2;
 
@@ -41,6 +42,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Ends every shared text, after the code and a blank line. */
+    private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=uz.pdp.activemobile2";
 
     private Fragment top() {
         // The fragment currently filling the container, so after a navigation it is the screen
@@ -79,6 +83,15 @@
         main.info.performClick();
         settle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String shared(MainActivity main) {
+        // Taps the toolbar's share view and reads the text wrapped in the chooser it starts.
+        main.share.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -107,6 +120,8 @@
         // A tel URI with the code's # encoded as %23.
         assertEquals("tel:*111*1*1%23", call.getDataString());
         assertEquals("Oyiga 20000 so'm", info(main));
+        // The shared text carries the code with a plain #, not the dial URI's %23.
+        assertEquals("*111*1*1#\n\n" + STORE_LINK, shared(main));
         // Every operator's other tariffs of price 20000, by order.
         RecyclerView same = detail.findViewById(R.id.same_tariff_list);
         // Other tariffs priced 20000 across operators, leaving out the one shown.
@@ -121,13 +136,8 @@
         detail.findViewById(R.id.btn).performClick();
         assertEquals("tel:*150*1%23", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("Oyiga 20000 so'm", info(main));
-        main.share.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the code, a blank line, then the store link.
-        assertEquals("*150*1#\n\nhttp://play.google.com/store/apps/details?id=uz.pdp.activemobile2",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("*150*1#\n\n" + STORE_LINK, shared(main));
     }
 
     @Test
@@ -152,6 +162,9 @@
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.same_tariff_list)).getAdapter().getItemCount());
         detail.findViewById(R.id.btn).performClick();
         assertEquals("tel:*555*2%23", shadowOf(main).getNextStartedActivity().getDataString());
+        // Sharing works in Russian too, and its text does not depend on the language.
+        assertEquals(View.VISIBLE, main.share.getVisibility());
+        assertEquals("*555*2#\n\n" + STORE_LINK, shared(main));
     }
 
     @Test
@@ -170,4 +183,29 @@
         // Home removes the tariff screen, leaving a single fragment in the manager.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRotationOnTheDetailKeepsTheTariffItsDialInfoAndShare() throws Exception {
+        View screen = openTarif("en", 0);
+        // Street 20, the last monthly row.
+        row(page(screen, 1), 2).performClick();
+        settle();
+        controller.recreate();
+        main = controller.get();
+        settle();
+        // The restored screen is the detail, not the list it was opened from.
+        assertTrue(top() instanceof TarifItemFragment);
+        View detail = top().getView();
+        assertEquals("Street 20", text(detail, R.id.title));
+        assertEquals("300 daqiqa, 300 SMS, 3 GB", text(detail, R.id.desc));
+        // The new activity's toolbar shows the detail's actions again.
+        assertEquals(View.VISIBLE, main.info.getVisibility());
+        assertEquals(View.VISIBLE, main.share.getVisibility());
+        // Still leaves out the tariff shown.
+        assertEquals("[UMS 20, Mobi 20]", names(detail.findViewById(R.id.same_tariff_list)));
+        detail.findViewById(R.id.btn).performClick();
+        assertEquals("tel:*111*1*1%23", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Oyiga 20000 so'm", info(main));
+        assertEquals("*111*1*1#\n\n" + STORE_LINK, shared(main));
+    }
 }
